The two public lookup maps on the perform-order status enum can be changed by any caller. A stray put or remove on the map returned by getCodeAndDesc, or on CODE_LOOKUP, silently changes which codes forCode accepts and which descriptions everyone sees, for the whole application and until restart. Both maps should reject modification outright. The description map is meant for listing statuses, so it should also iterate in the order the statuses are declared, not in an arbitrary hash order. Duplicate codes must still stop the enum from loading.

Both static maps are built with the two-argument Collectors.toMap, which gives back an ordinary HashMap. They are declared public static final, but final only pins the reference; the contents can still be changed. getCodeAndDesc returns CODE_DESC_MAP itself, not a copy. So a caller that receives the map and calls put or clear changes the one shared instance that every other caller reads. The same holds for CODE_LOOKUP, and that map drives forCode.

The effect is easy to show. Today, CODE_LOOKUP.remove("CANCEL") succeeds, and from then on forCode("CANCEL") throws a BizException saying 未能识别该订单类型:CANCEL, even though CANCEL is a declared constant. Likewise, getCodeAndDesc().put("WAIT_PAY", "x") succeeds, and every later reader of the map sees "x" as the description of WAIT_PAY. Nothing inside the enum can detect or undo either change. forCode is used when parsing order status values in the ES-backed perform-order domain code, so corrupting CODE_LOOKUP breaks real lookups, not just a display table.

The fix I want is to wrap both maps as read-only when they are built. With that in place, the same remove and put calls throw UnsupportedOperationException at the point of misuse, and forCode("CANCEL") keeps returning CANCEL. I prefer this over having getCodeAndDesc return a fresh copy on every call. A copy protects only that one accessor: CODE_LOOKUP would stay public and mutable, and each call would allocate a new map. Wrapping once at class initialization covers both public fields and the accessor for free.

Order is a second, smaller flaw in the same construction. A HashMap iterates in hash order, so anyone rendering getCodeAndDesc as a list of statuses gets a shuffled sequence that bears no relation to the declaration order. Since I am rebuilding the maps anyway, I will back them with a LinkedHashMap. Iteration then runs from WAIT_CHECK first to WAIT_PUSH last, exactly as the constants are declared. Key lookups behave the same, so forCode("WAIT_PAY") still returns WAIT_PAY, and forCode("wait_pay") or forCode(null) still throws the same BizException. The get on the new map returns null for an unknown or null key, just as before.

Duplicate detection has to survive. The existing comment says loading depends on toMap rejecting repeated keys with IllegalStateException. The four-argument toMap accepts a map supplier, but its merge function only receives the two clashing values. For the description map those values are strings, so the message could not name the offending code. I will instead write one small private static helper. It takes a value mapper, walks values() in order, fills a LinkedHashMap, throws IllegalStateException naming the code if that code is already present, and returns the result wrapped with Collections.unmodifiableMap. Both fields call this helper with their own mapper: the constant itself for CODE_LOOKUP and its desc for CODE_DESC_MAP. The helper does its check with containsKey rather than relying on what put returns, so a null value could never hide a clash.

Initialization order is safe. Enum constants are created before any other static field initializer runs, and the current code already calls values() from these same initializers. Calling a static method declared later in the file from a field initializer is legal Java. The helper uses Arrays.stream for the walk, which keeps the file's stream style. Collectors is then no longer used, so its import goes, and Collections, LinkedHashMap and Function come in.

Comments also need to change so they stay true. The class header should say the maps are read-only and keep declaration order. The comment above the fields, which currently credits Collectors.toMap with rejecting duplicates, has to describe the new check instead. The javadoc on getCodeAndDesc should say that the returned map is the shared read-only view and that attempts to change it throw. The note on DELIVERY_PART and PART_DELIVERY stays accurate, because they are distinct codes and each still gets its own key in both maps.

Callers will notice three differences. Any code that writes to either map now gets UnsupportedOperationException; if such code exists, it is a bug that this change exposes. Iteration order of both maps becomes declaration order. A duplicate code would still fail class loading with IllegalStateException, but the message would read "Duplicate code X" instead of the collector's wording; with today's unique codes this never happens. Plain reads, meaning get, containsKey, size and forCode results, are unchanged, and so is the single caller pattern of forCode(fieldValue).

A test should check four things. First, getCodeAndDesc().put and CODE_LOOKUP.remove both throw UnsupportedOperationException, and forCode still resolves the affected code afterwards. Second, the key order of CODE_DESC_MAP matches the order of values(). Third, both maps have as many entries as there are constants, with DELIVERY_PART and PART_DELIVERY both mapping to 部分发货. Fourth, forCode with an unknown code still throws BizException with the code in its message.

@@ -1,15 +1,18 @@
 /*
  * Lists the perform-order status codes with their Chinese descriptions. At class initialization it
  * builds two static maps from them: CODE_LOOKUP from code to constant, which forCode uses, and
- * CODE_DESC_MAP from code to description, which getCodeAndDesc exposes.
+ * CODE_DESC_MAP from code to description, which getCodeAndDesc exposes. Both maps are read-only and
+ * iterate in declaration order.
  */
 package com.ralrorix.dg.base.center.report.enums;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public enum DgPerformOrderStatusEnum {
     WAIT_CHECK("WAIT_CHECK","待确认"),
@@ -47,11 +50,24 @@
     private String code;
     private String desc;
     /**
-     * Collectors.toMap rejects repeated keys with IllegalStateException, so every code must stay
-     * unique for the enum to load.
+     * mapByCode rejects repeated keys with IllegalStateException, so every code must stay
+     * unique for the enum to load. Both maps keep declaration order and are read-only: a caller
+     * that tries to put or remove an entry gets UnsupportedOperationException instead of silently
+     * changing what forCode recognizes for the whole application.
      */
-    public static final Map<String, DgPerformOrderStatusEnum> CODE_LOOKUP = Arrays.stream(DgPerformOrderStatusEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
-    public static final Map<String,String> CODE_DESC_MAP=Arrays.stream(DgPerformOrderStatusEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+    public static final Map<String, DgPerformOrderStatusEnum> CODE_LOOKUP = mapByCode(thisEnum -> thisEnum);
+    public static final Map<String,String> CODE_DESC_MAP=mapByCode(thisEnum -> thisEnum.desc);
+
+    private static <V> Map<String, V> mapByCode(Function<DgPerformOrderStatusEnum, V> valueMapper) {
+        Map<String, V> map = new LinkedHashMap<>();
+        Arrays.stream(DgPerformOrderStatusEnum.values()).forEach(thisEnum -> {
+            if (map.containsKey(thisEnum.code)) {
+                throw new IllegalStateException(String.format("Duplicate code %s", thisEnum.code));
+            }
+            map.put(thisEnum.code, valueMapper.apply(thisEnum));
+        });
+        return Collections.unmodifiableMap(map);
+    }
 
     public String getCode() {
         return code;
@@ -80,7 +96,8 @@
 
     /**
      * This is an instance method, but every constant returns the same static map of all codes to
-     * descriptions.
+     * descriptions. The map is shared and read-only, in declaration order; put, remove and clear
+     * on it throw UnsupportedOperationException.
      */
     public Map<String,String> getCodeAndDesc(){
         return CODE_DESC_MAP;
